The photo picker can hand back the wrong file for the user's choice. Before Android 10, a file whose name contains "#", "?" or "%" gets an address that points at another path. After the selection is cleared, the previous path is still returned, and every call shares one list, so an earlier result changes later. On Android 10 and up, an item without a uri crashes. File addresses should escape reserved characters and lead back to the exact file. An item without a uri should use its path. Each call should return its own list, empty when nothing is selected or the item has no location.

The job of this part of the fragment is small: take the item the user tapped and answer with the path of its file. getSelectedPaths does this in two steps. It asks toUri for a uri, passes that uri to UriUtil.getPath, and falls back to the item's raw path if the answer is empty. Several separate weaknesses in those two functions all end in the same way, with a path that does not belong to the current selection, or with no usable answer at all.

The first one is in toUri. Below Android 10 it glues "file://" in front of info?.path and hands the string to Uri.parse. Uri.parse expects text that is already encoded, while a path is plain text. A "#" therefore starts a fragment, a "?" starts a query, and a "%" followed by two hex digits is decoded into another character. All three are legal in file names on at least some storage.

Take an item whose path is /storage/emulated/0/DCIM/trip#2.jpg. Today the parsed uri has the path /storage/emulated/0/DCIM/trip and the fragment 2.jpg. UriUtil.getPath probably returns the path part for the file scheme, so the list receives a name without its ending. That text is not empty, so the fallback to the raw path never comes into play. A name such as 50%25.jpg fails more quietly: it comes back as 50%.jpg, which looks plausible and is still a different file.

The platform already has the right tool for this. Uri.fromFile takes a File and encodes its path, so the first example becomes a uri ending in trip%232.jpg, and its decoded path is again /storage/emulated/0/DCIM/trip#2.jpg. The second becomes 50%2525.jpg in encoded form and decodes back to 50%25.jpg. Escaping the characters by hand before Uri.parse would also work, but it means owning a list of reserved characters for no gain.

I also consider skipping the uri below Android 10 and adding the raw path directly, since the file uri is built from that very path. That would repair getSelectedPaths but leave toUri itself wrong, and toUri is public. Fixing the uri where it is made covers both, and it keeps the resolving step the same on all versions.

The second weakness is the other branch of toUri. On Android 10 and up it passes info?.uri straight to Uri.parse, and Uri.parse throws a NullPointerException for null. The raw path fallback in getSelectedPaths shows that a path is an acceptable answer, yet that fallback is never reached because the exception comes first. I want an item with a null or empty uri to drop through to the same file uri that older versions use.

That leaves an item with neither a uri nor a path. Below Android 10 today, a null path produces the text file://null, which parses as a host called null with an empty path. Uri.EMPTY says honestly that there is no address, and it keeps the non-null return type of toUri. I do not want to send Uri.EMPTY into UriUtil.getPath, because it has no scheme and I would have to check how that helper copes with one. The resolving step can stop before it.

The third weakness is about lifetime. The result lives in a private field, selectedPaths, and when selectedMedia is null the function returns that field untouched. Suppose the user picks a.jpg, getSelectedPaths is called, and then onItemSelected arrives with null. Today the next call still answers with the path of a.jpg, although the selection is gone. With a list created inside the call, the same sequence gives one path first and an empty list second.

The same field causes a subtler problem. Because every call returns one instance and clears it before refilling it, a caller that keeps the first result sees it change on the second call. If it picks a.jpg, stores the list, then picks b.jpg and asks again, both variables hold b.jpg. Clearing the field in the null case would cure the stale answer but make this sharing worse, since an older result would then empty itself. A local list cures both, and the field has no purpose left.

A related detail is what goes into the list when no path can be found. Today the fallback adds selectedMedia?.path even if it is null, so the list can hold one null entry and look like a successful pick. I prefer an empty list there. Callers must already cope with an empty list, because that is what they get before the first tap, so this introduces no new kind of answer. The element type stays nullable, so the signature ArrayList<String?> is unchanged and existing code keeps compiling.

For ordinary items nothing should move. A path such as /storage/emulated/0/DCIM/a.jpg gives the same path in the file uri as before, and a non-empty uri on Android 10 and up is still parsed exactly as it is. If UriUtil.getPath comes back empty for it, the item's own path is still used. What does differ is the text of the file uri: a space or a non-ASCII letter now appears in escaped form. Anyone who reads the uri through its decoded path gets the original name, which is the contract a uri is meant to have.

PickMaterialActivity recognises this fragment by type and obtains it through the /game/PickPhotoFragment route, and neither is affected. It probably also reads getSelectedPaths when the user confirms, which keeps working with a list of its own. The one habit that would break is holding the first list and expecting it to follow later taps. That would be an odd thing to rely on, but it is worth a quick search before merging.

I leave onItemSelected itself alone. It stores the item before calling updateSelection, so the answer follows the latest tap even if the adapter does not know the item, and that order is still right. Only its comment needs to say what a null item now means. The comments on the field and in the file header should likewise describe the empty answer, and the old remarks about a shared list and a previous result have to go because they stop being true.

Tests should pin the uri round trip below Android 10 for names with "#", "?", "%25" and a space, checking that the uri's decoded path equals the input. At API 29 they should check that a null uri with a valid path gives that path, and that an item with neither gives an empty list. Two more cases cover lifetime: selecting an item, reading, selecting null and reading again must give an empty list, and two reads with different selections must leave the first list as it was.

@@ -4,6 +4,7 @@
  * initData. setupRecycler builds the presenters and registers this class as their listener, and
  * refreshSelector then loads the media. Item taps pass through onItemSelected, which stores the
  * item and moves the highlight. The add tile opens the camera screen with the same params bean.
+ * getSelectedPaths answers for the item stored last, with an empty list when there is none.
  */
 package com.welravel.pixdaddy.game.ui.fragment
 
@@ -32,6 +33,7 @@
 import app.json.GsonDecoder
 import app.media.UriUtil
 import me.goldze.mvvmhabit.base.BaseFragment
+import java.io.File
 
 /**
  * @description 我的相册界面
@@ -45,7 +47,8 @@
     lateinit var galleryPresenter: GalleryPresenter
     lateinit var mediaScanner: MediaScanner
     /**
-     * Set by onItemSelected and later read by getSelectedPaths.
+     * Set by onItemSelected and later read by getSelectedPaths. Null means that nothing is
+     * selected, and getSelectedPaths then returns an empty list.
      */
     var selectedMedia: MediaInfo? = null
     var paramsBean: ParamsBean? = null
@@ -64,39 +67,69 @@
 
     }
 
+    /**
+     * Returns the uri of the given item. From Android 10 on this is the item's own uri; on older
+     * versions, or when the item has no uri, it is a file uri made from the item's path. An item
+     * with neither of them gives [Uri.EMPTY].
+     */
     fun toUri(info: MediaInfo?): Uri {
-        val uriStr: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            info?.uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uriStr: String? = info?.uri
+            if (!TextUtils.isEmpty(uriStr)) {
+                return Uri.parse(uriStr)
+            }
+        }
+        return toFileUri(info?.path)
+    }
+
+    /**
+     * Turns a plain file path into a file uri, or [Uri.EMPTY] if there is no path.
+     */
+    private fun toFileUri(path: String?): Uri {
+        if (path == null || path.isEmpty()) {
+            return Uri.EMPTY
+        }
+        // The path is plain text, not encoded uri text. fromFile escapes characters such as '#',
+        // '?' and '%', which Uri.parse would read as a fragment, a query or an escape sequence.
+        return Uri.fromFile(File(path))
+    }
+
+    /**
+     * 获取选择的 [MediaInfo] 中的路径
+     *
+     * The list holds at most one path. It is empty when nothing is selected, or when the selected
+     * item has no location that can be used.
+     */
+    fun getSelectedPaths(): ArrayList<String?> {
+        // Every call builds its own list, so a result that a caller keeps does not change when
+        // another item is selected later.
+        val paths = arrayListOf<String?>()
+        val media = selectedMedia ?: return paths
+
+        val path = resolvePath(media)
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path)
+        }
+        return paths
+    }
+
+    /**
+     * Finds the file path of the given item, or null if the item has neither a uri nor a path.
+     */
+    private fun resolvePath(info: MediaInfo): String? {
+        val uri = toUri(info)
+        // Without any address there is nothing to resolve, and no raw path to fall back to.
+        if (uri == Uri.EMPTY) {
+            return null
+        }
+        val path: String? = UriUtil.getPath(context, uri)
+
+        // If the uri cannot be resolved to a path, the item's raw path is used instead.
+        return if (TextUtils.isEmpty(path)) {
+            info.path
         } else {
-            "file://" + info?.path
-        }
-        return Uri.parse(uriStr)
-    }
-
-    /**
-     * 获取选择的 [MediaInfo] 中的路径
-     */
-    fun getSelectedPaths(): ArrayList<String?> {
-        // With nothing selected, the same list is returned unchanged, so it is empty or still
-        // holds the previous result.
-        if (selectedMedia == null) {
-            return selectedPaths
-        }
-        // The list holds at most one path. It is also the same instance on every call, so callers
-        // share it.
-        if (selectedPaths.isNotEmpty()) {
-            selectedPaths.clear()
-        }
-        val uri = toUri(selectedMedia)
-        val path: String? = UriUtil.getPath(context, uri)
-
-        // If the uri cannot be resolved to a path, the item's raw path is stored instead.
-        if (TextUtils.isEmpty(path)) {
-            selectedPaths.add(selectedMedia?.path)
-        } else {
-            selectedPaths.add(path)
-        }
-        return selectedPaths
+            path
+        }
     }
 
 
@@ -105,7 +138,6 @@
      * ever assigned an Int from getPosition.
      */
     var lastPosition: Int? = -1
-    private var selectedPaths = arrayListOf<String?>()
 
 
     public fun updateSelection(info: MediaInfo?) {
@@ -177,7 +209,8 @@
 
     override fun onItemSelected(info: MediaInfo?) {
         // Stored before the highlight moves, so getSelectedPaths follows the latest tap even if
-        // that item is not found in the adapter.
+        // that item is not found in the adapter. A null item clears the selection, and
+        // getSelectedPaths then returns an empty list instead of the previous path.
         selectedMedia = info
         updateSelection(info)
     }
